The search window gives no trace of what its network replies contain or what it does with them. When the result list stops growing on scroll, there is no way to tell whether a page came back empty or a reply was never parsed. When the suggestion list stays blank, nothing says why. Clicking a result whose category is not one of the four known ones silently reuses the previous detail address. I want logcat messages for each suggestion reply, each result page, each next-page request and each detail hand-off. An unknown category should stand out as a warning.

The window has two reply handlers and both are silent. The suggestion handler clears its list, walks the data array up to lastIndex and adds one item per entry. The result handler walks the rows array the same way and appends rows without clearing. In both, an empty array gives lastIndex -1 and the loop never runs, so an empty reply and a missing field look the same on screen: nothing changes. The scroll handler raises 页码 by one and sends a request, and it does this again on every scroll to the bottom, even after the last page. Nothing on the device shows which page was asked for or what came back.

The most misleading spot is 切换全网播放窗口. The if/else-if chain sets CommonModule.url and fullUrl only for 电影, 电视剧, 综艺 and 动漫. For any other value in the info slot, both fields keep whatever an earlier click left there, and openDramaDetailWindow() still runs. So the detail window may open for a title that is not the one clicked, and no log records it.

I plan to use android.util.Log. The file already depends on the Android platform through android.view.KeyEvent, so this adds no new library, only one import. A single private static final TAG string keeps the messages filterable. It has no @SimpleDataElement annotation, so Objects.initializeProperties should not treat it as a component property, though that still has to be checked. I decided against showing messages through 弹出提示. That would put diagnostics in front of TV viewers, and the file uses 弹出提示 only for the one user-facing 不能为空 message.

In the result handler, the log goes after the loop, where lastIndex is still in scope. lastIndex + 1 is the number of rows this reply carried, and 取项目数() on the result list gives the running total after appending. When lastIndex is below zero, I log at info level with source.length(), so an empty page can be told apart from a reply of zero length. The message reads 页码 when the reply arrives, not when the request left. A new search started in between may already have reset it to 1, so the comment I add there says this. The suggestion handler gets the same pattern. Its empty case is a warning, because it runs only once at creation and an empty list there means the whole hot-search panel is blank.

In the scroll handler, the log goes right after 页码 is raised, so it names the page actually requested. With 页码 at 2 before the scroll, the request carries pageno=3 and the log says page 3. It logs only the page number, not the built address or the box text. The address comes from RC4解密, and its plain value has no place in a log.

For the detail hand-off, I add a final else branch that only logs a warning. It names the category, the index and the url being kept, and changes no assignment. I also add one debug line before openDramaDetailWindow() with the index, category and url, so the normal path is traceable too. The comment above the chain still holds: url and fullUrl keep their old values and the window still opens. Navigation stays the same.

Take a first search whose reply carries 3 rows into an empty list. Today the list shows 3 rows and nothing else happens. Afterwards logcat also reads "page 1 added 3 rows, result list now holds 3". A scroll then logs "scrolled to bottom, requesting page 2". If that reply has an empty rows array, it logs "page 2 returned no rows" with the reply length, and the list stays at 3 as before. Clicking a row whose info slot holds, say, 纪录片 now logs a warning that the url from the previous click is being reused.

Callers are unaffected. The tests drive the text box, the 搜索 label's click and KEYCODE_SEARCH, and they read the two lists' fields. None of those fields, handler names or results change. A test could capture logcat under Robolectric's ShadowLog. It would check that an empty rows reply produces the "no rows" message and that an unknown category produces a warning while CommonModule.url keeps its previous value.

@@ -9,6 +9,7 @@
  */
 package com.zallevik.tv;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import com.e4a.runtime.Objects;
 import com.e4a.runtime.annotations.SimpleDataElement;
@@ -98,6 +99,10 @@
 	 */
 	@SimpleDataElement
 	public int 页码;
+	/**
+	 * Logcat tag for this window's request, reply and hand-off diagnostics.
+	 */
+	private static final String TAG = "SearchWindow";
 
 	public void iA4A0AFCA4FA4A0AFCA4FC3A0DAC3DBC1DBE79D149EE80$创建完毕(){
 		// Both icon size arguments are half the box height, so a 60-pixel-high box gets a 30 by 30
@@ -142,6 +147,13 @@
 				"", 
 				img
 			);
+		}
+		// An empty data array leaves the suggestion list blank, which is worth flagging since this
+		// reply is requested only once.
+		if(lastIndex<0){
+			Log.w(TAG, "suggestion reply had no entries (reply length " + source.length() + ")");
+		}else{
+			Log.d(TAG, "suggestion reply added " + (lastIndex + 1) + " entries");
 		}
 	}
 
@@ -192,6 +204,13 @@
 			iA8CFACA6D1C0A1FDAFE2229D149EE80.置副标题一(IntegerVariant.getIntegerVariant(iA8CFACA6D1C0A1FDAFE2229D149EE80.取项目数()).sub(ByteVariant.getByteVariant((byte) 1)).getInteger(),"主演："+cast);
 			iA8CFACA6D1C0A1FDAFE2229D149EE80.置副标题二(IntegerVariant.getIntegerVariant(iA8CFACA6D1C0A1FDAFE2229D149EE80.取项目数()).sub(ByteVariant.getByteVariant((byte) 1)).getInteger(),href);
 		}
+		// lastIndex + 1 is the number of rows this reply carried. 页码 is read when the reply
+		// arrives, so a newer search started since the request may already have reset it.
+		if(lastIndex<0){
+			Log.i(TAG, "page " + 页码 + " returned no rows (reply length " + source.length() + ")");
+		}else{
+			Log.d(TAG, "page " + 页码 + " added " + (lastIndex + 1) + " rows, result list now holds " + iA8CFACA6D1C0A1FDAFE2229D149EE80.取项目数());
+		}
 	}
 
 	public void iA8CFACA6D1C0A1FDAFE2219D149EE80$表项被单击(final int index){
@@ -257,6 +276,8 @@
 	public void iA8CFACA6D1C0A1FDAFE2229D149EE80$滚动到底部(){
 			// 页码 goes up before the address is built, so a current value of 2 requests pageno=3.
 			页码=IntegerVariant.getIntegerVariant(页码).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
+			// Only the page number is logged, never the built address or the box text.
+			Log.d(TAG, "scrolled to bottom, requesting page " + 页码);
 			// Unlike page 1, the page number here comes from 页码 through Integer.toString.
 			iA6F0DFCFA3DC4FDBC1DBE79D149EE80.开始取网页源码2(u52a0u5bc6u64cdu4f5c.RC4解密("ED7A77EA4842FEDDA160B3D6B770F3D3AE858D3995E7719A392F225BCF8455EFE00FDCCB2C68BE64CB817B5993","bVLLacppG168930782") + u7f16u7801u8f6cu6362u7c7b.URL编码(iA1F0ACBDAFE2219D149EE80.内容(),"UTF-8") + "&from=&pageno="+Integer.toString(页码)+"&v_ap=1&tab=all","UTF-8");
 	}
@@ -290,7 +311,12 @@
 		}else if(iA8CFACA6D1C0A1FDAFE2229D149EE80.取项目信息(index).equals("动漫")){
 			CommonModule.url = "/ct" + iA8CFACA6D1C0A1FDAFE2229D149EE80.取副标题二(index);
 			CommonModule.fullUrl = "/ct" + iA8CFACA6D1C0A1FDAFE2229D149EE80.取副标题二(index);
-		}
+		}else{
+			// url and fullUrl are left as they were; this only records that the previous address
+			// is about to be reused.
+			Log.w(TAG, "unknown category \"" + iA8CFACA6D1C0A1FDAFE2229D149EE80.取项目信息(index) + "\" at index " + index + ", keeping url " + CommonModule.url);
+		}
+		Log.d(TAG, "opening detail for index " + index + " (" + iA8CFACA6D1C0A1FDAFE2229D149EE80.取项目信息(index) + ") url " + CommonModule.url);
 		CommonModule.openDramaDetailWindow();
 	}
 
